The outcome of a password change can go wrong if the user leaves the screen while the request is running. A success that arrives with the screen in the background tries to open its confirmation dialog at a moment when that is not allowed, and can crash the app. An outcome that arrives in the background should appear once when the user comes back, even if the screen was rebuilt for a configuration change. Nothing should pop up after the user has closed the screen. A confirmation still open when the screen is rebuilt must still close it when confirmed.

The two presenter callbacks, showError and showSuccess, are written as if the screen were always in front when they run. showError dismisses the loading indicator and opens a message dialog straight away. showSuccess dismisses the indicator, builds a SuccessDialog and shows it through supportFragmentManager. Neither asks what state the activity is in. But submitChange raises the indicator and hands the passwords to the presenter, and the answer comes back through a callback, probably after a network round trip, so there is a window in which the user can leave.

The success path is the worst one. SuccessDialog takes a fragment manager and a tag in its show call, so it is almost certainly a dialog fragment, and showing one commits a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. So pressing Home during the request and having the server say yes is enough to crash, at the very moment the password really has changed. The user may come back not knowing which password is valid.

A concrete run makes it clear. The user submits, presses Home, the activity stops, and showSuccess arrives. Under the present lines dismissLoading runs and then dialog.show is called while supportFragmentManager.isStateSaved is true, which throws. Under the new lines dismissLoading still runs first, presentOrHold sees isStateSaved is true, stores ChangeResult.Success in pendingResult and returns. When the user returns, onPostResume takes that value, clears the field and opens the dialog normally.

The error path takes the same route. Say the presenter answers with "wrong password" while the screen is stopped. Today DialogHelper2.show is called immediately on an activity nobody is looking at. With the change, ChangeResult.Failure("wrong password") waits, and the same text is shown on return. If the screen is in front when the answer arrives, isFinishing and isStateSaved are both false, and present opens the dialog within the same call, as happens now.

There is also the user who has already closed the screen. A dialog opened on a finishing or destroyed activity is useless at best, and a plain window dialog there probably fails with a bad window token. So presentOrHold returns early when isFinishing is true and keeps nothing: no later resume of that instance could show the result, and someone who has left doesn't need it popping up elsewhere.

The quick alternative for success would be to commit the dialog with state loss allowed. I don't want that: the dialog could silently vanish if the activity is rebuilt, and this is the only confirmation the user gets. It would also mean building the transaction by hand instead of using SuccessDialog.show, and it does nothing for errors. Swallowing the result when the screen is stopped is worse still, because the password has changed and nobody says so.

Holding the result raises the question of what to hold. A lambda would be shortest, but it would capture the activity. I prefer a small sealed type with a success case and a failure case carrying the message, because it is plain data and can outlive the instance that received it. That matters when the device is rotated or switches theme while the app is in the background.

In that situation the system destroys the stopped instance and builds a new one as the user returns. The saved bundle doesn't help, since the state was saved before the answer arrived. So onDestroy passes pendingResult to a private field in the companion object when isChangingConfigurations is true, and onCreate takes it over only if savedInstanceState is not null. It clears the field in either case, so a freshly opened screen never inherits somebody else's outcome. Since only data goes through that field, no activity is leaked.

onPostResume is the right place to deliver. By then the fragment manager accepts transactions again, and the hook runs both for an instance that comes back and for one that was just rebuilt. Clearing pendingResult before presenting guarantees the result shows only once, however often the screen is paused and resumed afterwards. Going back through presentOrHold rather than calling present directly keeps the finishing check in a single place.

The last gap is the confirmation dialog itself. showSuccess wires finishWithSuccess onto the dialog it has just created and nowhere else. If the activity is rebuilt with the dialog open, the fragment manager recreates the dialog, but a callback set from outside is probably not part of its saved state, so confirming would no longer close the screen. reattachSuccessDialog, called from onCreate, finds any restored SuccessDialog and sets the same listener again. If the dialog did somehow keep its listener, setting it once more to the current activity would do no harm.

I look the dialog up by type rather than by tag. The tag comes from getString(R.string.qg_str_success), which is translated text, and a language change is itself a reason for the screen to be rebuilt. Looking for the new language's string would then miss a dialog stored under the old one. Filtering the manager's fragments by SuccessDialog avoids that and leaves the existing tag alone.

Some things stay outside this. If the activity is rebuilt while the request is still running, the answer goes to whichever view the presenter holds, and whether the base class detaches it is something to check there. If the process is killed in the background, the held result goes with it. Neither is made worse: a callback on an instance destroyed for a configuration change finds the state saved and merely stores a value there. The indicator is still dismissed as soon as an answer arrives, so I adjust the comment in submitChange to say that the result itself may come later.

For the rest of the program nothing moves. UserCenterActivity opens this screen through ChangePwdActivity.start(this), and UserCenterTest fetches the next screen of this class; the start function keeps its signature and its intent. The presenter interface is untouched too, as showError still takes a String and showSuccess takes nothing. What becomes visible is only timing: a background result appears on return, and a result for a closed screen does not appear at all.

A test should drive the callbacks at different lifecycle points. Calling showSuccess on a stopped activity must not throw and must show exactly one SuccessDialog after resume, with a second pause and resume adding none. showError in the same state must show its message after return. The same held result must survive a recreation before resume. Calling either on a finishing activity must show nothing. Finally, recreating the activity with the dialog open and then confirming must finish the new instance, and a callback with the screen resumed must still show its dialog at once.

@@ -5,7 +5,8 @@
  * showSuccess, and each of these first dismisses the loading indicator raised at submit. onCreate
  * calls initViews right after setContentView, so every view field is null until then. On success a
  * confirmation dialog appears, and its confirm button closes the screen and drops it from
- * ActivityStackManager.
+ * ActivityStackManager. A result that arrives while the screen is in the background is held and
+ * shown when the user comes back, and one that arrives after the screen was closed is dropped.
  */
 package com.ct.nhld.user.activity
 
@@ -34,6 +35,12 @@
 class ChangePwdActivity : MvpBaseActivity<ChangePwdPresenter>(), ChangePwdPresenter.ChangePwdView {
 
     companion object {
+        /**
+         * Carries a held result from an instance destroyed for a configuration change to the one
+         * that replaces it. It is plain data and never refers to an activity.
+         */
+        private var handedOverResult: ChangeResult? = null
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePwdActivity::class.java))
@@ -56,6 +63,20 @@
     private var ivSeeNew: ImageView? = null
     private var ivSeeOld: ImageView? = null
 
+    /**
+     * The presenter's answer, kept as data so that it can be shown later than it arrived.
+     */
+    private sealed class ChangeResult {
+        object Success : ChangeResult()
+        class Failure(val msg: String) : ChangeResult()
+    }
+
+    /**
+     * A result that arrived while no dialog could be shown. onPostResume shows it and clears this
+     * field, so it appears only once.
+     */
+    private var pendingResult: ChangeResult? = null
+
     fun initViews() {
 
         etPw = findViewById(R.id.et_new_pw)
@@ -106,7 +127,8 @@
         }
 
         // The indicator stays up until the presenter calls showError or showSuccess, both of which
-        // dismiss it.
+        // dismiss it at once, even if the result itself has to wait until the user is back on this
+        // screen.
         showLoading("")
         presenter.changePassword(oldPassword, newPassword)
 
@@ -149,22 +171,87 @@
         // This must follow setContentView, since findViewById searches the layout that was just
         // set.
         initViews()
+        reattachSuccessDialog()
+        // Only a recreated screen takes over a held result. The slot is emptied either way, so a
+        // freshly opened screen never shows the outcome of an earlier one.
+        if (savedInstanceState != null) {
+            pendingResult = handedOverResult
+        }
+        handedOverResult = null
     }
 
     override fun showError(msg: String) {
         dismissLoading()
         // The presenter's message is shown as-is, and both fields keep their input so the user can
         // retry.
-        DialogHelper2.show(this, msg)
+        presentOrHold(ChangeResult.Failure(msg))
     }
 
     override fun showSuccess() {
         dismissLoading()
+        presentOrHold(ChangeResult.Success)
+    }
+
+    /**
+     * Shows the result now if the screen can take a dialog, and otherwise keeps it for
+     * onPostResume.
+     */
+    private fun presentOrHold(result: ChangeResult) {
+        // The user has closed the screen, so there is nothing left to show the result on.
+        if (isFinishing) {
+            return
+        }
+
+        // Once the state is saved, showing a dialog fragment throws, so the result has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
+
+        present(result)
+    }
+
+    private fun present(result: ChangeResult) {
+        when (result) {
+            is ChangeResult.Failure -> DialogHelper2.show(this, result.msg)
+            is ChangeResult.Success -> showSuccessDialog()
+        }
+    }
+
+    private fun showSuccessDialog() {
         val dialog: SuccessDialog = SuccessDialog.newInstance()
-        // The screen closes only when the user confirms the dialog, not at the moment success
-        // arrives.
+        // The screen closes only when the user confirms the dialog, not at the moment the dialog
+        // appears. reattachSuccessDialog sets the same listener again after a recreation.
         dialog.setOnConfirmListener(this@ChangePwdActivity::finishWithSuccess)
         dialog.show(supportFragmentManager, getString(R.string.qg_str_success))
+    }
+
+    /**
+     * A confirmation dialog that was open when the screen was recreated is restored by the fragment
+     * manager without its listener, so it is connected to this instance again. It is found by type,
+     * because its tag is translated text that may differ after a language change.
+     */
+    private fun reattachSuccessDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SuccessDialog>()
+            .forEach { it.setOnConfirmListener(this@ChangePwdActivity::finishWithSuccess) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown again from here on, so a held result is delivered now.
+        val result = pendingResult ?: return
+        pendingResult = null
+        presentOrHold(result)
+    }
+
+    override fun onDestroy() {
+        // The saved state was written before a held result arrived, so the result is passed to the
+        // next instance separately.
+        if (isChangingConfigurations) {
+            handedOverResult = pendingResult
+        }
+        super.onDestroy()
     }
 
     private fun finishWithSuccess() {
